The MainActivity start-up tests check what the privacy dialog stores, but never what that choice does to the next launch. Nothing checks that agreeing actually closes the dialog. Nothing checks that a later start skips the dialog and takes the splash path. Refusing, or only opening the agreement page, is not checked to leave consent unsaved, and the dialog is not checked to return on the next start. I want these consent outcomes covered, including the carry-over across launches, so that a regression in how consent is stored or read shows up.

Today the privacy tests stop at the boundary of one launch. The agree test clicks `bt_agree`, checks that `SharedPreferences.getPriviteAgree()` is true and `getFirstOpen()` is false, and then takes the guide screen with `next`. It never checks that the dialog itself goes away. The refuse test opens the agreement link, closes the dialog, shows it again and refuses. It checks `main.isFinishing()` but never checks what is stored. So a build that saved consent on refusal, or on merely reading the agreement, would pass every current test.

The more interesting gap is across launches. The comments in the helper `splash()` and in the guide-first test already spell out the rule. Consent saved together with first-open false sends MainActivity down the splash path, and consent without the first-open flag goes to the guide. Agreeing in the dialog is what writes exactly that pair. Yet the only way the tests reach the splash path is by writing the two keys by hand with `save("agree_pro_vicy", true)` and `save("first_open_yes", false)`. Whether the dialog writes those same keys in a form the start-up code reads back is never tested end to end.

I want to add that end-to-end case without copying the launch-and-wait logic. The current `splash()` does three jobs: it saves the two flags, builds the activity, and waits on `AppFlow.await` until the activity is finishing and has a pending intent. I split it so that `splash()` still saves the flags and then calls a new private helper that only builds, waits and returns the consumed intent. Both existing splash tests call `splash()` unchanged, so they keep doing exactly what they do now.

I considered another route: giving `splash()` a boolean that skips the saves. A bare boolean argument reads badly at the call sites, and the two existing tests would have to change to pass `false`. A second helper with a name that says "launch, don't prepare" is clearer and leaves the existing call sites alone.

With that helper, the agree-then-relaunch case is short. The first launch shows the dialog, and clicking `bt_agree` starts the guide. Then a fresh MainActivity is built through the new helper. No login flag is saved, so the splash should choose the city screen. `splashOpensCityChoiceWhenLoggedOut` already pins that down for hand-saved flags: the component `CitySelectDetailInf` with `version` 2. I check the same two things here. I also check that `ShadowDialog.getLatestDialog()` is still the very dialog from the first launch and not a new one. That is the direct evidence that the second start did not show the privacy dialog again.

Compare the two starts. Under the current tests, a fresh state with nothing saved gives the dialog, and saving `agree_pro_vicy` alone gives the guide. Under the new case, nothing is saved by hand. The only writes come from the dialog click, yet the second start should yield an intent for `CitySelectDetailInf` with `version` 2 and no new dialog. If the agree handler ever stopped clearing the first-open flag, the second start would go to the guide, the await would find a pending intent whose component differs, and the assertion on the class name would fail. That is exactly the failure I want.

For refusal I want the mirror image. I build MainActivity, keep the dialog and tap `bt_no_agree` through `AppFlow.tap`, the same helper the existing test uses for that button. Then I check three things. The activity is finishing. `getPriviteAgree()` is still false. `peekNextStartedActivity()` on it is null, so refusing starts no screen. A second build must then show a dialog again: `getLatestDialog()` returns a dialog that is showing and is not the same object as the refused one. `assertNotSame` is the right tool for that, because a showing-check alone could pass on the old dialog if it had never been dismissed.

I do not assert anything about `getFirstOpen()` after refusing. The agree test shows that agreeing clears it, but nothing here tells me what value it holds before any choice is made. Pinning it would be a guess about the default rather than a check of behaviour.

In the existing refuse test I add a consent check in two spots. The first goes right after `link[0].onClick(text)` and the privacy screen opens: reading the agreement must not count as agreeing. The second goes after the final refusal, next to `assertTrue(main.isFinishing())`. Both are plain `assertFalse(SharedPreferences.getPriviteAgree())`. Neither loosens anything already there.

In the agree test I add `assertFalse(dialog.isShowing())` right after the click and widen the comment to say the dialog closes. The test already asserts `dialog.isShowing()` before the click, so the pair now brackets the click.

The guide-first test saves consent before building, so it is the natural place to check the other half of the dialog rule: with consent already stored, the launch shows no dialog at all. Robolectric resets shadow state between tests, so `getLatestDialog()` should be null there. I allow "null or not showing" rather than strict null, because MainActivity might build the dialog lazily and simply not show it. The test then reads as intended whichever way that goes.

Imports: the new checks need `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`. They go beside the existing static asserts in alphabetical order. Everything else used, including `AppFlow.tap`, `AppFlow.await`, `next`, `save`, `ShadowDialog` and `shadowOf`, is already called in this class in the same way.

One edge case in the relaunch test is the await. The new helper waits until the second MainActivity is finishing and has a pending intent, exactly as `splash()` did. The first MainActivity, which started the guide, is a different object and does not affect the wait. The intent returned is consumed from the second activity only, so the earlier guide intent on the first activity cannot be mistaken for the splash result.

Nothing outside this class changes. No production code is touched, the stored keys are the ones the file already writes, and every existing assertion stays as it is.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.health.gw.healthhandbook.R.id.bt_agree).performClick();
-        // Agreeing stores consent and clears the first-open flag, and the guide screen follows.
+        // Agreeing closes the dialog, stores consent and clears the first-open flag, and the guide
+        // screen follows.
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferences.getPriviteAgree());
         assertFalse(SharedPreferences.getFirstOpen());
         next(main, GuideActivity.class);
+    }
+
+    @Test
+    public void privacyAgreeCarriesOverToNextLaunch() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.health.gw.healthhandbook.R.id.bt_agree).performClick();
+        next(first, GuideActivity.class);
+        // Nothing is saved by hand here: the flags written by agreeing alone must send the next
+        // start down the splash path, to the city choice since no login is saved.
+        Intent intent = launchSplash();
+        assertEquals(CitySelectDetailInf.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("version", 0));
+        // The second start shows no privacy dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,6 +86,8 @@
         // first ClickableSpan opens the privacy screen.
         assertEquals("《用户协议及隐私政策》", text.getText().subSequence(51, 62).toString());
         link[0].onClick(text);
+        // Opening the agreement page does not count as agreeing.
+        assertFalse(SharedPreferences.getPriviteAgree());
         PriviteActivity privite = next(main, PriviteActivity.class);
         WebView webView = (WebView) privite.findViewById(com.health.gw.healthhandbook.R.id.webView);
         // The privacy screen loads its page from the app's assets into the WebView.
@@ -79,6 +101,23 @@
         dialog.show();
         AppFlow.tap(dialog.findViewById(R.id.bt_no_agree));
         assertTrue(main.isFinishing());
+        assertFalse(SharedPreferences.getPriviteAgree());
+    }
+
+    @Test
+    public void privacyRefuseShowsDialogAgainOnNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        AppFlow.tap(refused.findViewById(R.id.bt_no_agree));
+        // Refusing finishes without storing consent and without starting another screen.
+        assertTrue(first.isFinishing());
+        assertFalse(SharedPreferences.getPriviteAgree());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        // The next start asks again with a new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -87,6 +126,9 @@
         // than the splash path.
         save("agree_pro_vicy", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With consent already saved, no privacy dialog is shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         GuideActivity guide = next(main, GuideActivity.class);
         guide.findViewById(com.health.gw.healthhandbook.R.id.bt_start).performClick();
         Intent toCity = shadowOf(guide).peekNextStartedActivity();
@@ -111,6 +153,11 @@
         // Consent saved together with first-open false sends MainActivity down the splash path.
         save("agree_pro_vicy", true);
         save("first_open_yes", false);
+        return launchSplash();
+    }
+
+    private Intent launchSplash() throws Exception {
+        // Builds MainActivity with whatever is saved already and waits for the splash result.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the splash thread starts the next screen and finishes after 1.5 s
         AppFlow.await(() -> main.isFinishing() && shadowOf(main).peekNextStartedActivity() != null);
